The shared paging check for list screens never exercises a real reload. Today pulling down is only tried once, against an empty table, and the list is expected to end up empty. Nothing shows that pulling down with rows present brings back just the first page, rather than adding to what is shown or loading a later page. Nothing shows that pulling up afterwards goes on to the second page again, or that a failed reload is reported. It is also never checked that a failed next page leaves the rows already shown in place. The check should cover all of these cases, for every screen that uses it.

The `pages` helper drives a list screen through its paging behaviour. It takes the user's rows out of the stub server's data and repeats them `copies` times, so the table holds 12 rows. It then starts the screen with the table missing and waits for the "请检查网络" toast. It puts the table back, pulls up, and waits for 10 rows. It removes the table again, pulls up, waits for the toast, restores the table, pulls up, and waits for 12 rows. Then it checks that the list scrolled. Finally it replaces the table with an empty array, pulls down, and waits for 0 rows.

The gap is in the refresh half. The only pull-down happens against an empty table, so the only thing it proves is that a reload with no data empties the list. A screen that appends on refresh is caught only because the server returns nothing. A screen that never resets its page counter, or one that reloads the page after the last one it showed, would still pass. Those are the bugs a pull-to-refresh list is most likely to have, and the helper cannot reliably catch them. A failed reload is never tried at all. The failed next page only checks that a toast appears. The test never asks whether the 10 rows already on screen survive that failure before the retry brings the total to 12.

Take the first page of 10 and the second page of 2 as an example. Today the last step pulls down with an empty table and `rows(list, 0)` waits for an adapter count of 2. Suppose the screen appended on refresh and kept its page counter at 2. An empty answer would still leave 12 rows, so that bug is caught, but only because the answer was empty. Suppose instead the screen replaced the list with whatever page its stale counter named. It would get the empty table, show 0 rows, and pass. With rows present, the new pull-down expects 10 rows, an adapter count of 12. A screen that appended would hold 22 rows, an adapter count of 24. A screen that replaced with the stale page would show 2 rows, an adapter count of 4. Either way the wait times out with "timed out waiting".

So after the scroll check, the helper should pull down with the table in place and wait for 10 rows. It should then pull up and wait for 12, which pins down that the reload reset paging to the first page and that the next pull asks for the second again. Next it should make a pull-down fail and wait for the toast. After restoring the table, it should pull down again and wait for 10 rows, so a failed reload does not leave the screen stuck. The existing empty-table reload that waits for 0 rows stays last, as it is now.

For the failed next page, I keep the toast wait. I add a check right after it that the list still holds 10 rows, then pull up again and wait for 12. The check reads the list after the toast has been shown. By then the failure has been handled on the main looper, so a screen that cleared or dropped its adapter on failure is caught.

The failure sequence now appears twice, once pulling up and once pulling down. Each time it must reset `ShadowToast`, remove the table, pull, wait for "请检查网络", and put the rows back. The reset matters. `untilToast` compares against the latest toast text, and the very same text was already shown at start-up. Without a reset the wait would pass at once and prove nothing. The current code resets by hand before its one mid-run failure. Writing those five steps out twice more inline would bury the sequence of cases, so I put them in a small private helper that takes the pull direction. It also restores the table, so a later step cannot run against a missing table by mistake.

The same reasoning applies to "pull, then wait for N rows", which the new sequence does six times in one direction or the other. Two private helpers, one pulling up and one pulling down, each followed by `rows` on the refreshable view, make `pages` read as the list of cases its comment describes. I keep them private. Screens such as the community list or the door messages already call the public `pull` and `rows` directly, and those stay exactly as they are. Building the repeated table is a self-contained loop at the top of `pages`, so I move it into a private helper too and the method body stays about the steps.

I considered leaving `pages` alone and adding a second public method just for refresh. That would force the screen tests that call `pages` to call something new to get the stronger checks. Those tests, such as the find-car one with 1 copy of "parks" and the stop-message one with 6 copies of "news", pass only the screen, the table and the copy count. Sharpening `pages` itself gives all of them the refresh cases with no changes on their side. The two public `pages` overloads keep their signatures, and `pull`, `rows`, `until` and `untilToast` keep theirs.

Ordering matters for the waits. `rows` waits for an exact adapter count, so each step must move the count away from its previous value, or the wait passes before the answer arrives. Every new step does. A reload expecting 10 starts from 12. A pull up expecting 12 starts from 10. The reload after the failed one starts from whatever the failure left, which is at least not an intended 10, and still waits for 10. The one wait that can hold at once is the 10-row check right after the failed next page, and that is intended. It asserts the rows are still there, not that new ones arrived.

The reload after the failed reload is the only place where the list's state in between is not pinned. I do not assert what a failed reload shows, whether the old 12 rows or nothing. The screens may differ there, and the comment never promised either. I only require the toast and a good reload afterwards. Similarly, I do not check the scroll position after a reload, because nothing in the current lines states where the list should land.

The order of steps before the scroll check is unchanged: the start-up failure, the first page, the failed next page, the retry to 12, and the idle-then-`getFirstVisiblePosition() > 0` assertion. The only addition there is the 10-row check after the failed page. Nothing is dropped. The empty reload still ends the run and still expects 0 rows.

The javadoc on the first `pages` overload describes the cases, so it has to grow with them. It now says that a failed next page keeps the rows shown and is asked again. It says that pulling down reloads only the first page, from which pulling up goes on to the second, that a failed reload is a failure, and that reloading an empty table empties the list. That way the comment stays true of what the method enforces.

@@ -71,6 +71,18 @@
         return list;
     }
 
+    /** Pulls up and waits for the list to hold the given rows. */
+    private static void more(PullToRefreshListView pull, int count) {
+        pull(pull, true);
+        rows(pull.getRefreshableView(), count);
+    }
+
+    /** Pulls down and waits for the list to hold the given rows. */
+    private static void refresh(PullToRefreshListView pull, int count) {
+        pull(pull, false);
+        rows(pull.getRefreshableView(), count);
+    }
+
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -90,9 +102,20 @@
         }
     }
 
+    /** Pulls with the table gone, waits for the failure to be shown, then puts the rows back. */
+    private static void fail(PullToRefreshListView pull, String table, JsonArray rows, boolean up) {
+        ShadowToast.reset();
+        StubServer.data().remove(table);
+        pull(pull, up);
+        untilToast("请检查网络");
+        StubServer.data().add(table, rows);
+    }
+
     /**
      * A list screen's pages, its table holding 12 of the user's rows once copied: an error answer is a failure;
-     * pulling up then loads the first page, a failed next page is asked again and shown; pulling down reloads.
+     * pulling up then loads the first page, a failed next page keeps the rows shown and is asked again and shown;
+     * pulling down reloads the first page only, from which pulling up goes on to the second again, a failed reload
+     * is a failure too, and reloading an empty table empties the list.
      */
     public static void pages(Class<? extends Activity> screen, String table, int copies) {
         pages(screen, R.id.expand_list, table, copies);
@@ -100,27 +123,31 @@
 
     public static void pages(Class<? extends Activity> screen, int listId, String table, int copies) {
         ShadowToast.reset();
-        JsonArray seed = StubServer.data().remove(table).getAsJsonArray();
+        JsonArray rows = repeat(StubServer.data().remove(table).getAsJsonArray(), copies);
+        PullToRefreshListView pull = Robolectric.setupActivity(screen).findViewById(listId);
+        untilToast("请检查网络");
+        StubServer.data().add(table, rows);
+        ListView list = pull.getRefreshableView();
+        more(pull, 10);
+        fail(pull, table, rows, true);
+        rows(list, 10);
+        more(pull, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        refresh(pull, 10);
+        more(pull, 12);
+        fail(pull, table, rows, false);
+        refresh(pull, 10);
+        StubServer.data().add(table, new JsonArray());
+        refresh(pull, 0);
+    }
+
+    /** The seed rows repeated the given number of times, as one table. */
+    private static JsonArray repeat(JsonArray seed, int copies) {
         JsonArray rows = new JsonArray();
         for (int i = 0; i < copies; i++) {
             rows.addAll(seed);
         }
-        PullToRefreshListView pull = Robolectric.setupActivity(screen).findViewById(listId);
-        untilToast("请检查网络");
-        StubServer.data().add(table, rows);
-        pull(pull, true);
-        ListView list = rows(pull.getRefreshableView(), 10);
-        ShadowToast.reset();
-        StubServer.data().remove(table);
-        pull(pull, true);
-        untilToast("请检查网络");
-        StubServer.data().add(table, rows);
-        pull(pull, true);
-        rows(list, 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        StubServer.data().add(table, new JsonArray());
-        pull(pull, false);
-        rows(list, 0);
+        return rows;
     }
 }
